The subscription results list always shows every subscription, including those whose result is not published yet. Users who only want the subscriptions that already have a result cannot hide the "waiting" rows. There should be an option to leave them out. Changing the option should redraw the list already shown, without asking the server again.

Today `updatePublishView` clears the layout and adds one `TextView` for every row of the `StockPublishData`. It reads column 2198 as the result. When that is empty, it writes the `apply_publish_waiting` string in its place. So a subscription with no result still takes a line. Nothing lets the owner of the view drop such lines, and the data is not kept once drawn, so any change in presentation would need a new request.

I keep the filtering inside the view rather than in the controller. The controller hands over `data`, toggles visibility and asks for alert dialogs, and the decision about an empty result is already made right here with `TextUtils.isEmpty(result)`. A flag `showWaiting`, true by default, keeps the present output for every current caller. When it is false, the loop skips rows whose result is empty. I also keep the last `StockPublishData` received in `lastData`. That way, flipping the option redraws straight away by calling `updatePublishView(lastData)` again, instead of asking the server for the same date range. The setter returns early when the value does not change, to avoid a pointless redraw. It does nothing beyond storing the flag when no data has arrived yet.

Visibility stays as it is. `changePublishViewVisible` is still driven by the controller, which probably bases it on whether any result exists at all. So if every row is waiting and the option is off, the view stays visible but empty. I accept that rather than second-guess the controller. The class comment says there is one line per subscription, so I amend it to mention that waiting ones can be left out.

Example: two rows, one with result "500" and one with an empty result. Under the present lines, and with the default, the view shows two lines, the second ending in the waiting text. After `setShowWaiting(false)` it shows only the first line, and `setShowWaiting(true)` brings the second back from the kept data. A test should pin down both states and that the default output is unchanged.

@@ -18,12 +18,15 @@
 /**
  * The published results of the account's new stock subscriptions between two dates (frame 2634,
  * page 22511): one line per subscription (name, code and its result, column 2198), ordered by the
- * result; hidden while there is none. The dates come from request(begin, end).
+ * result; hidden while there is none. The dates come from request(begin, end). Subscriptions whose
+ * result is not published yet can be left out with setShowWaiting(false).
  */
 public class ApplyPublishDataView extends LinearLayout {
 
 	private final ApplyPublishController controller;
 	private Dialog dialog;
+	private boolean showWaiting = true;
+	private StockPublishData lastData;
 
 	public ApplyPublishDataView(Context context) {
 		this(context, null);
@@ -46,11 +49,29 @@
 		setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Whether subscriptions with no published result yet are listed (they are by default).
+	 * Redraws the last received results at once.
+	 */
+	public void setShowWaiting(boolean showWaiting) {
+		if (this.showWaiting == showWaiting) {
+			return;
+		}
+		this.showWaiting = showWaiting;
+		if (lastData != null) {
+			updatePublishView(lastData);
+		}
+	}
+
 	public void updatePublishView(StockPublishData data) {
+		lastData = data;
 		removeAllViews();
 		for (int i = 0; i < data.getRowCount(); i++) {
 			HashMap row = data.getRow(i);
 			String result = (String) row.get(2198);
+			if (!showWaiting && TextUtils.isEmpty(result)) {
+				continue;
+			}
 			TextView line = new TextView(getContext());
 			line.setText(row.get(2103) + " " + row.get(2102) + "  "
 					+ (TextUtils.isEmpty(result) ? getResources().getString(R.string.apply_publish_waiting) : result));
